Debug painting of repainted areas can only be switched from program code. Someone watching a running window has to restart the program, or build a switch for it, just to see the overlay for a moment. It should be possible to give the pane a key that turns debug painting on and off while its window has the focus, to change that key later, and to take it away again. Without a key, nothing should react to the keyboard. Because the state can then change without the program asking, interested code should be told whenever it really changes.

Today the pane offers one way to switch the overlay: a call of `setDebugPaintEnabled`, which does nothing but hand the flag to `debugPainter`. Nothing in the constructor or the fields deals with input, so the decision to show repaint areas always sits in code. That is awkward for a tool whose whole use is looking at a live window, where one wants the overlay just before the suspicious action and gone right after it.

The natural trigger for that is a key. The pane is itself a Swing component, so it already has an input map and an action map, and neither needs a helper from outside. I want a settable `KeyStroke`, with null as the default meaning that no key is bound. A program that never sets one then keeps a pane that ignores the keyboard as it does now.

The scope of the binding matters. `WHEN_FOCUSED` is of little use, because the pane is a container and the focus normally sits on some field or button deeper in the child. `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` comes closer, but it fails when the focus is on something in the window outside the pane, such as a tool bar placed elsewhere. `WHEN_IN_FOCUSED_WINDOW` matches what a person at the screen expects: the window is active, the key works.

The binding belongs on the pane, not on the child. The frame classes that use this pane pass new content panes to `setChild`, so a key bound to the child's maps would vanish with the old child, or would have to be carried over each time. The child is also only typed as `Container`, which has no input map at all. Bound to the pane, the key is independent of what the pane currently holds.

I considered a global listener on `KeyboardFocusManager` or an `AWTEventListener` instead. Either would see the key before any component does, but it would also have to be unregistered at the right moment, and with several windows open each listener would have to work out whether the event concerns its own window. Swing's window-wide bindings already answer that question, so I prefer them.

The consequence is that a focused component with its own binding for the same stroke wins, because Swing asks it first. A plain letter typed into a text field, for instance, does not arrive reliably. I think that is the right order, since a debugging aid should not steal keys from the application. It does mean the caller should pick an unusual stroke, so the Javadoc says who gets the key first.

The action itself is registered once, in the constructor, under a private name. Without a stroke pointing to that name it is inert, so registering it always costs nothing in behaviour. Changing the key then only touches the input map: the former stroke is taken out, the new one is put in, and null simply skips the second step. The getter returns whichever stroke was set last.

The second half of the need follows from the first. While only code could flip the flag, the code that flipped it knew the state. Once a user can do it, a check box or menu item mirroring the flag goes stale after the first key press. The pane therefore has to announce the change, and a bound property is the Swing way to do so: `firePropertyChange` is inherited and listeners can already be attached.

I put the announcement into `setDebugPaintEnabled` rather than into the action, and let the action go through that same method. This way a listener hears about a change whichever side caused it. The new value in the event is read back from `debugPainter` and not taken from the argument, so the event reports the state that really holds. Should the painter ever refuse a request, the two values are equal and no event goes out.

Take a pane with debug painting off and `KeyStroke.getKeyStroke("ctrl shift F12")` as the key. At present there is nowhere to pass that stroke, and pressing it leaves the flag false. With the binding, the first press calls the setter with true and listeners receive old value false and new value true. The second press calls it with false, and the event carries true and false.

Now take direct calls. At present `setDebugPaintEnabled(true)` on a pane that is off forwards true and tells nobody. Afterwards it forwards the same true, and then fires one event from false to true. A second `setDebugPaintEnabled(true)` still reaches the painter as it does now, but old and new value are both true, and `firePropertyChange` stays silent for equal values. Existing callers of the setter need no change. Only a listener registered for every property of the pane notices an additional event.

A held key deserves a thought. A stroke for a pressed key repeats on most platforms while the key is down, so the overlay would flip back and forth. Suppressing repeats inside the action would need extra state and a matching release binding. `KeyStroke` can already describe a release, so a caller who is bothered by this can pass such a stroke, and the Javadoc mentions it.

One point still has to be checked outside this class: whether the painter refreshes its own area when it is switched off, or whether the last marks stay until the next repaint. Since the key uses the same setter as every other caller, it behaves exactly as a switch from code does, and I do not want the key alone to trigger an extra repaint. The frame classes keep the pane in a private field, so they probably want a small forwarding method later.

A test should pin down the default first: a fresh pane returns null as its key. After setting F11 and then F12, the window-scope input map must resolve F12 and no longer F11, and after setting null it must resolve neither. Invoking the bound action twice should bring the flag back to its start and deliver two events with opposite values, while repeating the same setter call should deliver none. Setting a new child in between should leave the key in place.

@@ -4,21 +4,41 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.LayoutManager;
-
+import java.awt.event.ActionEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
 import javax.swing.JLayeredPane;
+import javax.swing.KeyStroke;
 
 /**
  * A jlayeredpane gets extended with a new drawing routine
  * Paint the areas which gets repainted after invalidate.
  * These area will displayed as white triscent.
+ * The debug paint is switched by the program with {@link #setDebugPaintEnabled}, or by the user
+ * with the key given to {@link #setDebugPaintToggleKey}.
  */
 public class DebugRepaintLayeredPane extends JLayeredPane {
+	/**
+	 * Name of the bound property which tells whether the debug paint is enabled.
+	 * Listeners get an event for each real change, no matter if program or user caused it.
+	 */
+	public static final String DEBUG_PAINT_ENABLED_PROPERTY = "debugPaintEnabled";
+
+	/** Name which connects the toggle key in the input map with its action in the action map. */
+	private static final String TOGGLE_DEBUG_PAINT_ACTION = "toggleDebugPaint";
+
 	private Container child = null;
 	private DebugPainter debugPainter = null;
+	// null as long as no key switches the debug paint
+	private KeyStroke debugPaintToggleKey = null;
 
 	public DebugRepaintLayeredPane(Container child) {
 		setLayout(new FullSizeLayoutManager());
 		debugPainter = new DebugPainter();
+
+		// without a toggle key nothing refers to this action
+		getActionMap().put(TOGGLE_DEBUG_PAINT_ACTION, new ToggleDebugPaintAction());
 
 		// painter lies above the child layer
 		add(debugPainter, Integer.valueOf(2));
@@ -56,8 +76,16 @@
 		return child;
 	}
 
+	/**
+	 * Switch the debug paint on or off.
+	 * Listeners of {@link #DEBUG_PAINT_ENABLED_PROPERTY} are informed if the status changes.
+	 * @param enabled true to show the repainted areas
+	 */
 	public void setDebugPaintEnabled(boolean enabled) {
+		boolean oldEnabled = debugPainter.isDebugPaintEnabled();
 		debugPainter.setDebugPaintEnabled(enabled);
+		firePropertyChange(DEBUG_PAINT_ENABLED_PROPERTY,
+			oldEnabled, debugPainter.isDebugPaintEnabled());
 	};
 
 	/**
@@ -67,6 +95,39 @@
 	public boolean isDebugPaintEnabled() {
 		return debugPainter.isDebugPaintEnabled();
 	};
+
+	/**
+	 * Set the key which switches the debug paint on and off while the program runs.
+	 * The key works while the window of this pane has the focus. If the focused component uses
+	 * the same key itself, that component gets it first.
+	 * A key which is held down may repeat and switch several times. Use a key stroke for the
+	 * release of the key to avoid this.
+	 *
+	 * @param toggleKey the key to be used instead of the former one,
+	 * or null if no key shall switch the debug paint (default)
+	 */
+	public void setDebugPaintToggleKey(KeyStroke toggleKey) {
+		// The key is bound to the pane and not to the child, so it stays when the child changes.
+		InputMap inputMap = getInputMap(WHEN_IN_FOCUSED_WINDOW);
+
+		if (debugPaintToggleKey != null) {
+			inputMap.remove(debugPaintToggleKey);
+		}
+
+		if (toggleKey != null) {
+			inputMap.put(toggleKey, TOGGLE_DEBUG_PAINT_ACTION);
+		}
+
+		debugPaintToggleKey = toggleKey;
+	}
+
+	/**
+	 * Get the key which switches the debug paint on and off.
+	 * @return the key or null if there is none
+	 */
+	public KeyStroke getDebugPaintToggleKey() {
+		return debugPaintToggleKey;
+	}
 
 	class FullSizeLayoutManager implements LayoutManager {
 	
@@ -150,4 +211,22 @@
 		public void removeLayoutComponent(Component comp) {
 		}
 	}
+
+	/**
+	 * Reverses the debug paint status each time the toggle key is used.
+	 */
+	class ToggleDebugPaintAction extends AbstractAction {
+	
+		public ToggleDebugPaintAction() {
+		}
+	
+		/**
+		 * Switches the debug paint the same way as the program does, so listeners are informed.
+		 *
+		 * @param event the event caused by the toggle key
+		 */
+		public void actionPerformed(ActionEvent event) {
+			setDebugPaintEnabled(!isDebugPaintEnabled());
+		}
+	}
 }
